The update receiver reacts to every download-complete broadcast on the device, not only to the app's own update. Each one triggers a full parse of the package archive for the signer check, on the main thread. This happens even when the update is still in progress, has failed, or the broadcast belongs to another app's download. On a device that downloads often, the app keeps doing expensive package parsing for nothing. Only the completion of our own latest update request should lead to the archive check and install prompt. Which updates get installed must not change.

Today `downloadNewVersion` registers a `DownloadCompleteReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and enqueues the request. It ignores the id that `enqueue` returns. In `onReceive` the only filter is the action string, and that always matches because the receiver is registered for exactly that action. So every completed download anywhere on the device ends in `installApk(file)`. Another app's download counts, and so does a download from the browser.

`installApk` first checks that the path ends in ".apk". The destination here is always "DranemexIndoor.apk", so that test always passes and does no filtering. The next step is `hasSameSigner`, which calls `getPackageArchiveInfo` with `GET_SIGNATURES`. That opens the archive and verifies its signatures, which is one of the most expensive things `PackageManager` does. When the archive parses with signatures and this app's package name, it then also fetches the installed package's signatures and builds two hash sets. All of this runs in `onReceive`, on the main thread, once for every unrelated broadcast, for as long as the receiver stays registered. In Setting that lasts until `onDestroy`. In MainActivity the receiver is probably never unregistered, so the cost lasts for the life of that context.

Take an example. Our request got id 42, and another app's download with id 57 completes while ours is still running. Under the present lines, `onReceive` sees the action and calls `installApk` with the shared `file`. The file is half-written or does not exist yet, and the archive parse runs anyway. It probably returns null and the method gives false, but only after the work is done. Under the new lines, the broadcast's `EXTRA_DOWNLOAD_ID` is 57, which differs from the stored id 42. The receiver returns before touching the file system or `PackageManager`.

The fix is to remember which request we are waiting for. I add a package-private `long downloadId` field, starting at -1, and assign it the return value of `downloadManager.enqueue(request)`. The receiver reads `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` and continues only when that value is not -1 and equals `downloadId`. The -1 guard matters because the receiver is registered before `enqueue` returns. A broadcast that arrives in that window without the extra would otherwise match the initial -1. I also reset `downloadId` to -1 at the top of `downloadNewVersion`, so a completion from an earlier request cannot match while the new one is being set up.

A second check sits right after the id match. I query `DownloadManager` for that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` lets the flow go on to `installApk`. A failed or cancelled request leaves no usable archive, so parsing it is wasted work. The query costs one provider call, but it only runs for our own request, which happens at most once per update. That is far cheaper than parsing an archive for every broadcast. The cursor is closed in a `finally`, and a null cursor, an empty result or a missing column all count as not successful. This needs `android.database.Cursor` as a new import.

I also put a cheap `file.isFile()` check in `installApk`, between the extension check and `hasSameSigner`. A missing file already ends in "not installed" today, because `getPackageArchiveInfo` gives null and `hasSameSigner` returns false. The stat call just gets there without asking `PackageManager` to parse anything. The method signature stays the same, and the comment above the condition now says that a missing file is also skipped.

I considered a cheaper option the code seems to invite: caching the installed app's signatures so `hasSameSigner` has less to do. That leaves the archive parse itself, which is the dominant cost, on the hot path. It also does nothing about unrelated broadcasts. Filtering at the receiver removes the work completely for every broadcast that is not ours. The signer check itself stays exactly as it is, and every install still goes through it.

Some edge cases need thought. If `downloadNewVersion` runs twice on one instance, two receivers are registered and both read the same `downloadId` and `file` fields, which hold the latest values. The first request's completion is now ignored by both receivers. The second request's completion reaches both, and each calls `installApk`, the same double call that happens today for that case. Both requests write to the same destination path. Installing after the older request finished could therefore pick up a file the newer request is still writing, so ignoring the older completion is the safer behaviour too.

Could this ever block an install that works today? An install happens today only when the file exists, parses, and passes the signer check after a broadcast. Our own request's successful completion still passes every new guard, because its id is `downloadId` and its status is `STATUS_SUCCESSFUL`. The only difference would be if some other download wrote a valid, correctly signed archive to our exact path and its broadcast arrived first. That is not a real flow for this utility.

The comments need updating. The one in `onReceive` says any download-complete broadcast leads to `installApk`, which will no longer be true, so I rewrite it to describe the id and status filter. The comment on `file` still holds, since the field is still set before `enqueue`. I document the new field to say that it holds the id of the latest request and is -1 until `enqueue` returns.

Callers do not change. MainActivity and Setting both construct the utility, call `downloadNewVersion()`, and Setting reads the public `receiver` field. All of these keep their types and meaning. `installApk` stays protected with the same parameter. The download URL, destination, network types and cleanup through `Utils.deleteApk` are untouched.

For tests, I would pin down several receiver cases, with `downloadId` set to 42 and a stubbed query. A broadcast with id 57 must never reach `getPackageArchiveInfo`. A broadcast without the extra must be ignored, both before and after `enqueue`. A broadcast with id 42 whose status is `STATUS_FAILED` must skip the parse. A broadcast with id 42 and `STATUS_SUCCESSFUL` must still call `installApk` with the destination file, and the signer check must still decide whether the installer starts. A second `downloadNewVersion` call should leave the earlier id non-matching.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -49,6 +50,13 @@
 	 */
 	File file;
 
+	/**
+	 * Id that DownloadManager gave the latest request, or -1 until enqueue returns. The receiver
+	 * compares completion broadcasts against it so that other downloads on the device never lead
+	 * to the archive check.
+	 */
+	long downloadId = -1;
+
 	public DownloadUtil(Context context) {
 		this.context = context;
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -57,6 +65,9 @@
 	public void downloadNewVersion() {
 		// Each call creates and registers a new receiver and overwrites this field, so only the
 		// latest receiver can be unregistered through it.
+		// Forget the previous request first, so its completion cannot match while this one is
+		// being set up.
+		downloadId = -1;
 		receiver = new DownloadCompleteReceiver();
 		context.registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -77,12 +88,14 @@
 		request.setDestinationUri(Uri.fromFile(file));
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 				| DownloadManager.Request.NETWORK_MOBILE);
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
 	}
 
 	protected void installApk(File file) {
-		// A file that is not a .apk or fails the signer check is silently not installed.
-		if (file.toString().endsWith(".apk") && hasSameSigner(file)) {
+		// A file that is not a .apk, is missing or fails the signer check is silently not
+		// installed. The cheap existence check comes before the archive parse.
+		if (file.toString().endsWith(".apk") && file.isFile()
+				&& hasSameSigner(file)) {
 			Intent intent = new Intent();
 			// ACTION_VIEW with the package-archive MIME type hands the file URI to the system
 			// installer.
@@ -122,16 +135,45 @@
 		}
 	}
 
+	/**
+	 * True when DownloadManager reports the given request as finished successfully. A failed or
+	 * removed request leaves no usable archive, so there is no point in parsing one.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return column >= 0
+					&& cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any download-complete broadcast leads to installApk on the current field value; the
-			// extension and signer checks there decide whether the installer opens.
-			if (intent.getAction().equals(
+			// The system sends this broadcast for every finished download on the device, and the
+			// signer check parses the whole archive on the main thread. Only the successful
+			// completion of the latest request goes on to installApk with the current field value;
+			// the extension and signer checks there still decide whether the installer opens.
+			if (!intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				installApk(file);
+				return;
 			}
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != downloadId || !isDownloadSuccessful(id)) {
+				return;
+			}
+			installApk(file);
 		}
 	}
 }
